The withdrawal-account binding screen fails silently in several places. If the server rejects a send-code or bind request, nothing is recorded: the button just stays enabled, or the screen stays open. Nothing says why the old-account card was hidden, or whether the countdown started, finished or was stopped. This makes field problems hard to trace.

I want log output at these decision points, including the server's message on a rejected request. The log must never contain the raw name, phone number, code or account. The screen must behave exactly as it does today.

Today this screen has several branches that decide what the user sees, and none of them leaves a trace. In `clickSendCode`, the callback of `AppInterface.requestSendCode` starts the countdown only when `getBaseResponse().isOk()` is true. Otherwise it does nothing. The comment there says the button stays enabled for another try, which is true. It also means a rejected request looks the same as a request that was never answered. `requestSaveData` has the same shape: on an ok response it toasts the server message and calls `finish()`, and on any other response it falls through without a word. Someone looking into "I tapped submit and nothing happened" has nothing to go on.

The old-account card has the same gap. `onCreate` reads the two extras and hides `cvBind` if either one is empty by `TextUtils.isEmpty`. Two different situations end in that branch. One entry point, the `start(Activity)` overload, puts no extras at all, and `ApplyForExtractActivity` comes in that way. The other overload is called with `realName` and `aliAccount` from several role screens, and those values may come back empty from the server. In both cases the card is hidden and nothing records which case applied. When the card is unexpectedly missing, I want the log to tell a null extra apart from an empty one.

The countdown is the third blind spot. `startCountDownTimer` disables `tvSendCode`, stops the timer and starts a 60 * 1000 ms run that ticks every 1000 ms. The anonymous `FCountDownTimer` re-enables the button in `onFinish`, and `onDestroy` stops the timer. If the button ever stays disabled, there is no record of whether the timer started, finished or was cut short by the activity being destroyed.

I will use `android.util.Log` with a class `TAG`. It is part of the platform, the file already builds on `android.*` classes, and it needs nothing new in the build. Only the import has to be added. The file uses `FToast` from the sd utils library, but toasts are user-facing and must not change, so they are no place for diagnostics. I also considered toasting the server message on a rejected request. That would change what the user sees, and this task asks only for diagnostics, so every toast and every branch keeps exactly its present behaviour.

The fields here hold personal data: a real name, a phone number, a one-time code and a payment account. Writing them to logcat as plain text would be a bad trade. I will add one small private static helper, `describeValue`. It returns "null" for a missing value, "empty" for an empty one, and otherwise only the character count, such as "11 chars". That is enough to answer the questions that matter (did the extra arrive, did the user type anything, is the value plausibly the right length) without the value itself ever reaching the log. Every log line that mentions a field goes through this helper.

The one exception is the server's message from `getBaseResponse().getMsg()` on a rejected request. That text comes from the server and explains the refusal, so it is logged as it is. On the success path of `requestSaveData`, the same message is already shown to the user in a toast, so logging it on the failure path exposes nothing new.

In `onCreate`, one info line describes both extras through `describeValue`, and each branch notes whether the card is shown or hidden. Take the `start(Activity)` path: both extras are null, so today the card is hidden silently. With the change the log reads "onCreate: old name null, old account null" followed by the hiding line. A caller that passes an empty `realName` with a filled account now produces "old name empty, old account 11 chars" instead. The card is hidden in both cases, as before, but the two causes can now be told apart.

In `clickSendCode`, an empty phone number gets a warning before the existing toast and `return`. A request that goes out is logged with the described phone number. The `onSuccess` callback gains an else branch that logs the server message when `isOk()` is false, plus an info line just before `startCountDownTimer()` on the ok path. The existing comment about the button staying enabled on failure remains true, because the else branch only logs.

`startCountDownTimer` logs that the button is disabled and states the run it is about to start: 60000 ms in steps of 1000 ms, which follows directly from `60 * 1000` and `1000` in the call. The timer's `onFinish` logs just before it re-enables the button. `onDestroy` logs that it is stopping the countdown. I am deliberately not logging in `onTick`. Sixty lines per countdown would bury everything else, and the start and finish lines already bound the run.

In `requestSaveData`, each of the four validation branches gets a warning naming the field, in the same order as the checks. The order matters because only the first empty field is reported to the user. The javadoc sentence about that stays true, since the warnings sit inside the same early-return branches. The bind request is logged with all four values described, not printed. The callback logs the server message on a non-ok response. The existing `onFinish` override, which today only calls `super.onFinish()`, gains a debug line so the end of every request can be paired with its start.

A note on whitespace: the javadoc says input is not trimmed, so a field holding only spaces passes validation. `describeValue` reports such a value as, say, "3 chars", which honestly shows that something non-empty was sent. I am not trimming inside the helper, because that would make the log disagree with what actually went to the server.

Callers are unaffected. Both `start` overloads keep their signatures and behaviour, the extra keys do not change, and no toast text or branch outcome changes. The helper is private, and `TAG` is a private constant. `BindingAccountActivity_ViewBinding` binds the same view fields, none of which are touched. One thing probably still needs checking: that `getBaseResponse()` is non-null inside `onSuccess`. The existing code already calls `isOk()` on it there unguarded, so my log calls add no new risk.

For tests, the useful things to pin down are `describeValue` and the fact that behaviour has not shifted. The helper should give "null" for null, "empty" for "", and "4 chars" for "abcd". It must never return its input. Around the screen, a test should confirm that a non-ok send-code response still leaves `tvSendCode` enabled and the countdown not started. It should also confirm that a non-ok bind response still leaves the activity open, that the card is still hidden when either extra is null or empty, and that it is shown with both texts set otherwise. Log output itself is best checked by hand in logcat under the tag. Asserting on log text would make the tests brittle for no real gain.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     private static final String EXTRA_NAME = "extra_ali_name";
     private static final String EXTRA_ACCOUNT = "extra_ali_account";
 
+    private static final String TAG = "BindingAccountActivity";
+
     /**
      * Labels the send-code button with whole seconds left, using integer division. For example,
      * 59500 ms left shows "59s". When the countdown finishes, the button is enabled again.
@@ -62,6 +65,7 @@
 
         @Override
         protected void onFinish() {
+            Log.i(TAG, "send-code countdown finished, re-enabling button");
             tvSendCode.setEnabled(true);
             tvSendCode.setText(R.string.send_mobile_code);
         }
@@ -81,9 +85,13 @@
         String tvOldAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // A missing extra reads as null, which TextUtils.isEmpty treats as empty, so either value
         // absent hides the card.
+        Log.i(TAG, "onCreate: old name " + describeValue(tvOldName)
+                + ", old account " + describeValue(tvOldAccount));
         if (TextUtils.isEmpty(tvOldName) || TextUtils.isEmpty(tvOldAccount)) {
+            Log.i(TAG, "onCreate: hiding old-account card");
             cvBind.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "onCreate: showing old-account card");
             cvBind.setVisibility(View.VISIBLE);
             this.tvOldName.setText(tvOldName);
             this.tvOldAccount.setText(tvOldAccount);
@@ -125,17 +133,22 @@
     private void clickSendCode() {
         String phoneNumber = edtPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "clickSendCode: phone number is empty, request not sent");
             FToast.show(getString(R.string.tips_mobile_is_empty));
             return;
         }
 
+        Log.i(TAG, "clickSendCode: requesting code for phone " + describeValue(phoneNumber));
         // The countdown starts only on an ok response. On failure the button stays enabled for
         // another try.
         AppInterface.requestSendCode(phoneNumber, new AppRequestCallback<String>(getActivity().toString()) {
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
+                    Log.i(TAG, "clickSendCode: code sent, starting countdown");
                     startCountDownTimer();
+                } else {
+                    Log.w(TAG, "clickSendCode: send-code request rejected: " + getBaseResponse().getMsg());
                 }
             }
         });
@@ -146,12 +159,14 @@
         // restarting gives one 60 s run ticking every 1000 ms.
         tvSendCode.setEnabled(false);
         mCountDownTimer.stop();
+        Log.i(TAG, "startCountDownTimer: button disabled, counting down 60000 ms every 1000 ms");
         mCountDownTimer.start(60 * 1000, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping send-code countdown");
         // Stopped here so no tick or finish touches the views after the activity is destroyed.
         mCountDownTimer.stop();
     }
@@ -163,41 +178,67 @@
     private void requestSaveData() {
         String name = edtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "requestSaveData: name is empty");
             FToast.show("姓名为空");
             return;
         }
 
         String phoneNumber = edtPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "requestSaveData: phone number is empty");
             FToast.show("手机号为空");
             return;
         }
 
         String sendCode = edtSendCode.getText().toString();
         if (TextUtils.isEmpty(sendCode)) {
+            Log.w(TAG, "requestSaveData: verification code is empty");
             FToast.show("验证码为空");
             return;
         }
 
         String aLiPayNumber = edtALiPay.getText().toString();
         if (TextUtils.isEmpty(aLiPayNumber)) {
+            Log.w(TAG, "requestSaveData: account is empty");
             FToast.show("支付宝账户为空");
             return;
         }
 
+        Log.i(TAG, "requestSaveData: binding account, name " + describeValue(name)
+                + ", phone " + describeValue(phoneNumber)
+                + ", code " + describeValue(sendCode)
+                + ", account " + describeValue(aLiPayNumber));
         AppInterface.requestBindALiPay(sendCode, aLiPayNumber, phoneNumber, name, new AppRequestCallback<String>() {
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
+                    Log.i(TAG, "requestSaveData: account bound, closing screen");
                     FToast.show(getBaseResponse().getMsg());
                     finish();
+                } else {
+                    Log.w(TAG, "requestSaveData: bind request rejected: " + getBaseResponse().getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "requestSaveData: bind request finished");
             }
         });
     }
+
+    /**
+     * Describes a value for the log without writing it out: whether it is missing, empty, or how
+     * many characters it has. Names, phone numbers, codes and accounts never reach the log as text.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
